The order history screen can end up with duplicated or out-of-order orders when page loads overlap. Returning to the screen while a page is still loading restarts paging at page 1, but the older response is still appended to the freshly cleared list and advances the page counter. A second load-more while one is in flight requests the same page again. Responses that arrive after the screen is gone still update the list and show toasts. Only the most recent load should ever change the list, one page should be fetched at a time, and the page number should always match what is shown.

The screen pages through the order history with a single counter, LoadMorePage. onResume clears postOrderList, notifies the adapter if there is one, resets LoadMorePage to 1 and calls loadData. onLoadMore calls loadData directly. loadData builds the path from whatever LoadMorePage holds and fires an asynchronous GET. The success callback appends the parsed orders to postOrderList and increments LoadMorePage. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still pending.

That matters in two ways. The first is a resume while a page is in flight. Say pages 1 and 2 are shown (20 rows), LoadMorePage is 3 and page 3 has been requested. The user leaves and comes back. onResume clears the list, sets LoadMorePage to 1 and requests page 1. If the page 3 response arrives first, it is appended to the empty list and LoadMorePage becomes 2. Page 1 then arrives, is appended after it, and LoadMorePage becomes 3. The list now shows page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 again, so those rows appear twice.

The second is two load-more calls while one page is pending. Both read LoadMorePage 2 and both request page 2. Both responses append ten rows and each increments the counter, so page 2 is shown twice, LoadMorePage ends at 4 and page 3 is skipped. FysXListView probably keeps its footer in a loading state that holds back a second callback, but that still has to be checked. The activity should not depend on it, because it is the activity that owns the counter.

There is also the end of the screen's life. onDestroy clears postOrderList, but a response that lands afterwards still appends to that list, can create and set an adapter, and in the failure path shows a Toast from an activity that is gone.

The fix I want is a request generation. An int field, requestGeneration, is bumped every time the current list is abandoned: in onResume before paging restarts and in onDestroy. loadData captures the current value in a final local before it sends the request. Each callback first compares its captured value with the field and ignores itself on a mismatch. A stale success then neither appends nor increments LoadMorePage, and a stale failure neither stops the footer nor shows a toast. The newer request is the one that will settle the footer. Next to that sits a boolean, isLoading. loadData sets it, and onLoadMore returns early while it is set. onFinish clears it, but only for the current generation, so an abandoned request finishing late cannot clear the flag of the request that replaced it. onResume and onDestroy also clear it, so a fresh load after a resume is never blocked by the old one.

I considered actually cancelling the old request instead. That needs a handle back from AppHttpClient.get, or a cancel call on it, and I can only count on get being called with a path and a handler. The generation check works without changing that helper and covers the late-arriving case completely. Another idea is to compare the page in the response with LoadMorePage. That cannot tell page 1 of the old list from page 1 of the new one, so it does not fix the resume race.

Ignoring a second onLoadMore instead of queuing it is safe. The pending request always ends in stopLoadMore through one of its callbacks, either with 0 or with LOAD_STATE_ALL_LOADED, so the footer is released and the user can pull again for the next page. Queuing would only replay a request the user is already waiting for.

isLoading depends on onFinish running after every request, success or failure. That is how the loopj handlers probably behave, and the existing override already calls super.onFinish. If a response ever came back that went through neither overridden onSuccess nor onFailure, the footer would already stay stuck today. The new flag would also hold back load-more until the next resume, which is no worse for the user.

While I am in the success path, I also want it to be readable, because the generation check has to sit at its top. At present the handler parses the orders, looks up the shops and then repeats the same append-and-stopLoadMore block in both the adapter == null and the else branch. I will move the parsing into a helper that returns the page's orders. It fills in shop name, address and phone from shop_list and still throws JSONException for a missing shop id, so the existing catch still drops the page and calls stopLoadMore(0) without advancing the page. A second helper appends the page, creates the adapter on first use or notifies it, stops the footer and increments LoadMorePage. The success callback then only checks code, parses, and either applies a non-empty page or reports LOAD_STATE_ALL_LOADED for an empty one, as now.

Behaviour that must stay the same: a page shorter than LoadMoreSize still ends paging, so 7 rows of 10 still gives LOAD_STATE_ALL_LOADED. A full page of 10 still gives stopLoadMore(0). shop_list is still read only when order_list is non-empty. A non-1 code still calls stopLoadMore(0) and shows the server message. A failure still shows the same network error text. The odd check that orderArray is non-null after calling length() on it goes away. getJSONArray never returns null, so that branch could not be reached. The local teampOrderList.clear() also goes, because the list is no longer held anywhere once the page is applied.

The comments that describe the success path move along with the code into the helpers. They are reworded where they would become false: the page now advances only when a non-empty page of the current load is applied, so a failed, rejected or abandoned request leaves the page number alone.

Applied to the first example, the new lines behave as follows. onResume bumps requestGeneration, say from 1 to 2, and requests page 1 under generation 2. The page 3 response carries generation 1, so it returns at once, leaving postOrderList empty and LoadMorePage at 1. Page 1 then applies and LoadMorePage becomes 2. In the second example, the first onLoadMore sets isLoading. The second returns without a request. Page 2 is appended once and LoadMorePage becomes 3. onFinish then clears isLoading and the next pull asks for page 3.

A test built on the activity controller should pin down these cases. It should deliver a success for an older generation after a resume and check that the list and the requested page number are untouched. It should fire onLoadMore twice and expect a single request for the same page. It should check that a callback arriving after onDestroy shows no toast. It should keep the existing expectations for short pages, empty pages, a missing shop id and a non-1 code.

@@ -28,6 +28,11 @@
 	ArrayList<PostOrderInfo> postOrderList;
 	private static final int LoadMoreSize = 10;
 	private int LoadMorePage;
+	// Bumped whenever the shown list is abandoned (resume, destroy); a response whose generation
+	// no longer matches belongs to an old load and is ignored.
+	private int requestGeneration;
+	// Set while a page of the current generation is being fetched, so only one page loads at once.
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses still in flight must not touch the list or show toasts any more.
+		requestGeneration++;
+		isLoading = false;
 		postOrderList.clear();
 	}
 
@@ -69,6 +77,9 @@
 		postOrderList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// Any load still in flight belongs to the cleared list and is abandoned.
+		requestGeneration++;
+		isLoading = false;
 		// Paging restarts at 1 on each resume, so orders are always reloaded from the first page.
 		LoadMorePage = 1;
 		loadData();
@@ -84,10 +95,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time; the request in flight stops the footer when it ends.
+		if (isLoading)
+			return;
 		loadData();
 	}
 
 	private void loadData() {
+		// Captured so the callbacks can tell whether this load is still the current one.
+		final int generation = requestGeneration;
+		isLoading = true;
+
 		// With page 2 this requests "/order/user_order_history?page_num=2&rows_num=10".
 		String Path = String.format(
 				"/order/user_order_history?page_num=%d&rows_num=%d",
@@ -99,75 +117,20 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
+				// A response from an abandoned load (the screen was resumed again or destroyed
+				// meanwhile) must not touch the list or the page number.
+				if (generation != requestGeneration)
+					return;
+
 				try {
 					int code = response.getInt("code");
 
 					if (code == 1) {
-						JSONObject data = response.getJSONObject("data");
-						JSONArray orderArray = data.getJSONArray("order_list");
-
-						if (orderArray.length() > 0 && orderArray != null) {
-							ArrayList<PostOrderInfo> teampOrderList = new ArrayList<PostOrderInfo>();
-
-							for (int i = 0; i < orderArray.length(); i++) {
-								teampOrderList.add(new PostOrderInfo(
-										orderArray.getJSONObject(i)));
-							}
-
-							JSONObject shop_list = data
-									.getJSONObject("shop_list");
-
-							for (int i = 0; i < teampOrderList.size(); i++) {
-								PostOrderInfo postOrderItemInfo = teampOrderList
-										.get(i);
-
-								// shop_list is keyed by shop id; a missing id throws
-								// JSONException, which drops the whole page without advancing the
-								// page number.
-								JSONObject shopdetail = shop_list
-										.getJSONObject(postOrderItemInfo
-												.getShopId());
-								teampOrderList.get(i).setShopName(
-										shopdetail.getString("shop_name"));
-								teampOrderList.get(i).setShopAddress(
-										shopdetail.getString("shop_addr"));
-								teampOrderList.get(i).setContactPhone(
-										shopdetail.getString("phone"));
-							}
-
-							// The first successful page creates the adapter over postOrderList
-							// itself, so later pages only append to that list and notify.
-							if (adapter == null) {
-
-								postOrderList.addAll(teampOrderList);
-
-								adapter = new PostOrderAdapter(
-										PostOrderActivity.this, postOrderList);
-								listview.setAdapter(adapter);
-
-								// A page shorter than LoadMoreSize is the last one: 7 rows of 10
-								// marks everything loaded.
-								if (teampOrderList.size() < LoadMoreSize) {
-									listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
-								} else {
-									listview.stopLoadMore(0);
-								}
-							} else {
-								postOrderList.addAll(teampOrderList);
-
-								adapter.notifyDataSetChanged();
-
-								if (teampOrderList.size() < LoadMoreSize) {
-									listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
-								} else {
-									listview.stopLoadMore(0);
-								}
-							}
-
-							// The page advances only after a non-empty page is applied, so a
-							// failed or rejected request retries the same page.
-							LoadMorePage++;
-							teampOrderList.clear();
+						ArrayList<PostOrderInfo> pageOrders = parseOrderPage(response
+								.getJSONObject("data"));
+
+						if (pageOrders.size() > 0) {
+							applyPage(pageOrders);
 						} else {
 							listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
 						}
@@ -189,6 +152,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 
+				if (generation != requestGeneration) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
+
 				listview.stopLoadMore(0);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
@@ -199,8 +167,69 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+
+				// An abandoned load must not release the flag of the load that replaced it.
+				if (generation == requestGeneration)
+					isLoading = false;
 			}
 
 		});
 	}
+
+	/**
+	 * Builds the orders of one page and fills in their shop details. shop_list is keyed by shop
+	 * id; a missing id throws JSONException, which drops the whole page without advancing the
+	 * page number. An empty order_list gives an empty list without reading shop_list.
+	 */
+	private ArrayList<PostOrderInfo> parseOrderPage(JSONObject data)
+			throws JSONException {
+		JSONArray orderArray = data.getJSONArray("order_list");
+		ArrayList<PostOrderInfo> pageOrders = new ArrayList<PostOrderInfo>();
+
+		if (orderArray.length() == 0)
+			return pageOrders;
+
+		for (int i = 0; i < orderArray.length(); i++) {
+			pageOrders.add(new PostOrderInfo(orderArray.getJSONObject(i)));
+		}
+
+		JSONObject shop_list = data.getJSONObject("shop_list");
+
+		for (PostOrderInfo postOrderItemInfo : pageOrders) {
+			JSONObject shopdetail = shop_list.getJSONObject(postOrderItemInfo
+					.getShopId());
+			postOrderItemInfo.setShopName(shopdetail.getString("shop_name"));
+			postOrderItemInfo.setShopAddress(shopdetail.getString("shop_addr"));
+			postOrderItemInfo.setContactPhone(shopdetail.getString("phone"));
+		}
+
+		return pageOrders;
+	}
+
+	/**
+	 * Appends a non-empty page of the current load and advances the page number.
+	 */
+	private void applyPage(ArrayList<PostOrderInfo> pageOrders) {
+		postOrderList.addAll(pageOrders);
+
+		// The first successful page creates the adapter over postOrderList itself, so later pages
+		// only append to that list and notify.
+		if (adapter == null) {
+			adapter = new PostOrderAdapter(PostOrderActivity.this, postOrderList);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// A page shorter than LoadMoreSize is the last one: 7 rows of 10 marks everything loaded.
+		if (pageOrders.size() < LoadMoreSize) {
+			listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
+		} else {
+			listview.stopLoadMore(0);
+		}
+
+		// The page advances only after a non-empty page of the current load is applied, so a
+		// failed, rejected or abandoned request leaves the page number alone.
+		LoadMorePage++;
+	}
 }
